The Portuguese new-user texts that involve a user ID exist only as sentence pieces, which a caller has to join around the ID. The spacing and punctuation at the joins differ from piece to piece, so a correct sentence depends on the caller knowing each one. Please offer complete Portuguese sentences, with a spot for the user ID, for the rejected ID, the created user and the updated profile information. The existing texts must stay exactly as they are.

The table holds its user ID messages in pieces. `RB_USERID_ERROR1_KEY` is the opening of a sentence, `RB_USERID_ERROR2_KEY` is the rest of it and starts with a space, and the ID presumably goes between them. `RB_USER_KEY` and `RB_USER_CREATED_KEY` work the same way, except that here the second piece has no leading space. `RB_USERINFO_UPDATED` opens with a full stop and a space, so it has to follow something, most probably `RB_USERINFO_EXISTS`.

The cost shows when the pieces are joined directly. For the ID `maria`, the creation pieces give "Usuáriomariafoi criado.", so the caller must supply a space on both sides. The rejection pieces give "O ID de Usuáriomaria já foi utilizado ou é inválido. Escolha outro ID de Usuário.", so there the caller must supply a space on the left only. Nothing in the values suggests a common rule, and a translator cannot move the ID within the sentence, because its position is fixed by whoever does the joining.

I want one pattern per message, with `{0}` where the ID belongs, in the syntax of `java.text.MessageFormat`. With `maria`, `RB_USER_CREATED_MSG_KEY` then formats to "Usuário maria foi criado." and `RB_USERID_ERROR_MSG_KEY` to "O ID de Usuário maria já foi utilizado ou é inválido. Escolha outro ID de Usuário." The third, `RB_USERINFO_UPDATED_MSG`, joins the existing-profile notice and the update notice and names the ID, so "este novo ID de usuário" becomes "o novo ID de usuário" followed by the ID itself.

Evening out the spaces in the current pieces would look simpler, but any caller that already compensates for them would then print doubled or missing spaces. So the old keys keep their values and the new ones sit beside them. I also considered a formatting method on this class, but code that holds a plain `ResourceBundle` could not call it without a cast, whereas a key works through the ordinary lookup. Building the patterns out of the old pieces would avoid repeating the wording, but it would tie the word order to those pieces again, which is the thing I want to get away from.

`MessageFormat` brings a few rules that the comment on the table should state. A single quote in a pattern has to be doubled and a literal brace quoted; none of the three patterns contains either. An ID that itself contains braces or quotes is safe, since arguments are inserted as they are. The ID should be passed as a string, because a number would pick up locale grouping. A caller that fetches a pattern and prints it unformatted will show `{0}`, so the comment has to separate patterns from pieces clearly.

The other point is availability. A key that no bundle in the lookup chain defines raises `MissingResourceException`, so before the portlet asks for these keys in every language, the parent bundle needs them too; that still has to be checked, and I record the condition in the class comment. Nothing changes on screen until a caller uses the new keys, although code that enumerates the bundle will see three more. A test should format each pattern with a sample ID and compare the full sentence, and should also pin the values of the existing pieces, including the leading space and the leading full stop.

@@ -9,6 +9,11 @@
 /**
  * A key missing from this table is resolved from the parent bundle in the getBundle chain, rather
  * than failing here.
+ * <p>
+ * That holds for the whole-message keys as well (RB_USERID_ERROR_MSG_KEY, RB_USER_CREATED_MSG_KEY
+ * and RB_USERINFO_UPDATED_MSG). Where no bundle in the chain defines one of them, the lookup throws
+ * a MissingResourceException, so the parent bundle needs them before a caller can rely on them in
+ * every locale.
  */
 public class NewUserResource_pt extends ListResourceBundle
 {
@@ -20,7 +25,16 @@
 	/**
 	 * Several values are sentence fragments rather than whole messages. RB_USERID_ERROR2_KEY
 	 * begins with a space and RB_USERINFO_UPDATED begins with ". ", so both read as continuations
-	 * of text placed before them.
+	 * of text placed before them. Their spacing is part of the value and must not be evened out.
+	 * <p>
+	 * The whole-message keys hold the same messages as complete sentences. Their values are
+	 * patterns for java.text.MessageFormat, in which {0} stands for the user ID:
+	 * <ul>
+	 * <li>pass the user ID as a String, since a number would be formatted for the locale;</li>
+	 * <li>double any single quote and quote any literal brace in a pattern;</li>
+	 * <li>{0} may be moved within the sentence if the wording calls for it.</li>
+	 * </ul>
+	 * The fragments are not patterns and are used as they stand.
 	 */
 	static final Object[][] contents = {
 			{ "javax.portlet.title", "Criar Novo Usuário" },
@@ -46,9 +60,15 @@
 			{ "RB_PASSWORD_ERROR_KEY", "Os campos Senha e Senha de Confirmação não correspondem. Redigite as senhas." },
 			{ "RB_USERID_ERROR1_KEY", "O ID de Usuário" },
 			{ "RB_USERID_ERROR2_KEY", " já foi utilizado ou é inválido. Escolha outro ID de Usuário." },
+			// Whole message for the two fragments above; {0} is the user ID.
+			{ "RB_USERID_ERROR_MSG_KEY", "O ID de Usuário {0} já foi utilizado ou é inválido. Escolha outro ID de Usuário." },
 			{ "RB_USER_KEY", "Usuário" },
 			{ "RB_USER_CREATED_KEY", "foi criado." },
+			// Whole message for the two fragments above; {0} is the user ID.
+			{ "RB_USER_CREATED_MSG_KEY", "Usuário {0} foi criado." },
 			{ "RB_USERINFO_EXISTS",  "Dados de perfil já existem para este novo ID de usuário" },
-			{ "RB_USERINFO_UPDATED", ". As informações foram atualizadas." }
+			{ "RB_USERINFO_UPDATED", ". As informações foram atualizadas." },
+			// Whole message for the two fragments above, naming the user ID as {0}.
+			{ "RB_USERINFO_UPDATED_MSG", "Dados de perfil já existem para o novo ID de usuário {0}. As informações foram atualizadas." }
 	};
 }
